Reward cards are recycled, but the barcode image views are only updated for some barcode types. A card whose barcode type is missing or unknown keeps whatever barcode the previous item showed. An "image" barcode that follows a QR code loads into a view that is still hidden. A scan-to-pay card that falls back to its prompt can leave an earlier barcode on screen. Every bind should leave both barcode views in a state that matches the current item. The barcode-format handling is also duplicated verbatim in both layouts and should live in one place.

Both layouts in bind decide how to show a barcode with the same long switch over barcodeType.hashCode(). Each case confirms the match with equals and either breaks out of a labelled renderBarcode block or falls through to the shared tail. That tail sets infoImage and checkImage visibility and posts a DispatchRunnable. The barcode layout posts it with kind 1 and the Barcode. The scan-to-pay layout posts it with kind 2 and the ScanToPay. Apart from the payload and the kind, the two copies are identical, about sixty lines each.

The real trouble is what happens on the paths that break out early. The comment above the barcode layout's block says so directly: for a null type, an unlisted type, a failed equals check, or the "image" type after its load, "the barcode views keep whatever state they already had." In a RecyclerView the holder is reused for other items of the same view type. Because type is final, a given holder always binds the same layout, so the state left over comes from another item of that same layout, and that is exactly what a user scrolling a feed sees.

Two concrete cases show the problem. Suppose a holder first binds a barcode whose barcode_type is "qr_code". infoImage becomes VISIBLE, checkImage becomes GONE, and the render is posted. The same holder then binds an item whose type is "image" with a URL value. The hash switch reaches case 100313435, equals succeeds, Picasso loads the URL into checkImage, and the block is left. Nothing sets visibility, so checkImage is still GONE and infoImage is still VISIBLE: the picture loads invisibly and the previous item's QR code stays up. In the second case, a holder first shows an "ean_13" barcode and then binds one with type "aztec" or with no barcode at all. The default case, or for no barcode the null check, skips the block, so checkImage stays VISIBLE with the old barcode's bitmap.

The scan-to-pay layout has the same gap and one more. When the ScanToPay has both a type and a value, it goes through the duplicated switch. When either is missing, the else branch shows the prompt card but never touches checkImage or infoImage. A holder that showed a scannable code for one item and then binds an item without a barcode_value therefore shows the prompt with the old code still on screen.

I want one helper that owns both barcode views and sets both of them on every call, whatever the type. I'll call it showBarcodeImages(barcodeType, barcodeValue). It returns true when a generated barcode still has to be drawn. The caller then posts the DispatchRunnable itself. I keep the post at the call sites because the two layouts pass different payload types and kinds (barcode with 1, pay with 2). Folding the post into the helper would mean guessing at the DispatchRunnable constructor's declared parameter type, and all I know is that it accepts these two calls as written. Returning a boolean keeps both existing DispatchRunnable constructor calls byte for byte and the helper free of either model class.

Inside the helper a plain switch on the String replaces the hashCode dispatch. Java's string switch already compares hashes and then calls equals, so matching stays exactly as case-sensitive as before: "QR_CODE" or "Image" still fall to the default. The six linear and stacked formats (ean_13, ean_8, upc_a, upc_e, code_128 and "PDF 417 (beta)") hide infoImage, show checkImage and return true. "qr_code" does the reverse and returns true. The old tail used StringsKt.equals with ignoreCase for the qr_code split, but it was only reached after an exact match, so the split comes out the same. "image" now shows checkImage and hides infoImage before calling Picasso.get().load(barcodeValue).into(checkImage), and returns false, so the posted render is still skipped for it. A null type and every unlisted type hide both views and return false.

Before switching, the helper cancels any Picasso request still pending on checkImage and clears its drawable with setImageDrawable(null). Without the cancel, a slow "image" load started for an earlier item could finish after the holder was rebound and paint the wrong picture into the new card. Clearing the drawable means a format that posts a render doesn't briefly show the previous bitmap before the runnable runs. It also means a hidden view holds nothing stale if a later item shows it again. cancelRequest and setImageDrawable come from Picasso and ImageView, which the file already uses, so no new import is needed. I deliberately don't clear infoImage's drawable. The file only ever calls setVisibility on it, and I'd rather not assume its class. Hiding it is enough, and the qr_code render probably redraws it each time it is posted.

In the barcode layout the caller computes barcodeType and, alongside it, barcodeValue from the possibly-null barcode. It passes both to the helper and, on true, posts new DispatchRunnable(barcode, 1, this) to binding.checkImage, the same view the old code posted to through its barcodeImage local. A null barcode now gives a null type, and both views are hidden instead of left as they were. The "image" load still reads barcode.getBarcodeValue(), just through the local.

In the scan-to-pay layout the existing condition stays: a type and a value both present means the barcode path, with the prompt hidden, link text at 10 sp and the 2131166180 bottom padding. The duplicated switch there becomes the same helper call, posting new DispatchRunnable(pay, 2, this) on true. In the else branch I call showBarcodeImages(null, null) before the prompt setup, which hides both views. That keeps the prompt from sharing the card with a leftover code. One behaviour worth stating is unchanged: a ScanToPay with a value but an unlisted type still takes the barcode path, so the prompt is hidden. The difference is that the barcode views are now hidden too, instead of showing whatever was there, so the card simply has no barcode section.

Several comments have to follow the change. The long comment before the barcode layout's labelled block, which describes the stale-state behaviour, goes away with the block. Its note about the post running after bind returns, and about kinds 1 and 2, moves to the new call. The scan-to-pay comment above the condition gains a sentence saying the barcode views are hidden on the prompt path. The class comment gains a line saying every bind sets both barcode views. The helper's Javadoc records the format table, the return contract and the case-sensitivity, which the old inline comments documented.

Nothing outside this class needs to change. The constructor, the public fields and the two static type constants stay as they are. BarcodeClickListener and ScanToPayClickListener still read holder.listener, and DispatchRunnable still casts its payload back to this holder and reads holder.binding. The order of the other visibility and text calls in each layout is untouched, and so are the click-listener kinds and ClickDispatcher codes 4 and 5.

A test should bind one holder twice in a row and check the views after the second bind. Binding qr_code then "image" should leave checkImage VISIBLE and infoImage GONE. Binding ean_13 then an unknown type, or then no barcode member at all, should leave both GONE. Binding ean_13 then code_128 should leave checkImage VISIBLE and post exactly one render per bind. For the scan-to-pay layout, binding a ScanToPay with a type and value followed by one without a value should show the prompt root with both barcode views GONE. A case-variant such as "Ean_13" should still count as unlisted and hide both views, to pin down that matching remains case-sensitive.

@@ -5,7 +5,9 @@
  * Any other type reads "scan_to_pay" into a ScanToPay and shows either its barcode or a prompt
  * card. Both layouts share one RewardItemBinding, so each branch hides the other layout's
  * sections. Taps go to BarcodeClickListener, ScanToPayClickListener and ClickDispatcher, which are
- * all given this holder, and barcode drawing is queued as a DispatchRunnable.
+ * all given this holder, and barcode drawing is queued as a DispatchRunnable. Every bind sets both
+ * barcode views, hiding them when the item has nothing to show, so a recycled card never keeps the
+ * previous item's barcode.
  */
 package app.discounts.ui;
 
@@ -141,82 +143,21 @@
                             MathKt.roundToInt((itemView.getResources().getDisplayMetrics().widthPixels - margin) * ratio)));
                     Glide.with(itemView).load(element.getHeaderImage()).into(headerImage);
                     String barcodeType;
+                    String barcodeValue;
                     if (barcode != null) {
                         barcodeType = barcode.getBarcodeType();
+                        barcodeValue = barcode.getBarcodeValue();
                     } else {
                         barcodeType = null;
-                    }
-                    // Breaking out of this labelled block skips the rest of the barcode setup.
-                    // This happens for a null type, an unlisted type, a hash match whose equals
-                    // check fails, and the "image" type once it has loaded. In those cases the
-                    // barcode views keep whatever state they already had.
-                    renderBarcode: {
-                        if (barcodeType != null) {
-                            int hashCode = barcodeType.hashCode();
-                            AppCompatImageView barcodeImage = binding.checkImage;
-                            // The case is picked by the string's hashCode and then confirmed with
-                            // equals, because different strings can share a hash. Matching is
-                            // case-sensitive.
-                            switch (hashCode) {
-                                case -1310471633:
-                                    if (!barcodeType.equals("ean_13")) {
-                                        break renderBarcode;
-                                    }
-                                    break;
-                                case -867705627:
-                                    if (!barcodeType.equals("code_128")) {
-                                        break renderBarcode;
-                                    }
-                                    break;
-                                case -548859227:
-                                    if (!barcodeType.equals("PDF 417 (beta)")) {
-                                        break renderBarcode;
-                                    }
-                                    break;
-                                case 96274059:
-                                    if (!barcodeType.equals("ean_8")) {
-                                        break renderBarcode;
-                                    }
-                                    break;
-                                case 100313435:
-                                    if (!barcodeType.equals("image")) {
-                                        break renderBarcode;
-                                    }
-                                    // For "image", the barcode value is loaded by Picasso as an
-                                    // image URL. The visibility setup and the posted render below
-                                    // are both skipped.
-                                    Picasso.get().load(barcode.getBarcodeValue()).into(barcodeImage);
-                                    break renderBarcode;
-                                case 111486730:
-                                    if (barcodeType.equals("upc_a")) {
-                                        break;
-                                    }
-                                    break renderBarcode;
-                                case 111486734:
-                                    if (!barcodeType.equals("upc_e")) {
-                                        break renderBarcode;
-                                    }
-                                    break;
-                                case 563217739:
-                                    if (!barcodeType.equals("qr_code")) {
-                                        break renderBarcode;
-                                    }
-                                    break;
-                                default:
-                                    break renderBarcode;
-                            }
-                            // Only the seven named formats reach this point. "qr_code" shows
-                            // infoImage and hides checkImage, and every other format does the
-                            // reverse.
-                            binding.infoImage.setVisibility(
-                                    StringsKt.equals(barcode.getBarcodeType(), "qr_code", true) ? View.VISIBLE : View.GONE);
-                            barcodeImage.setVisibility(
-                                    !StringsKt.equals(barcode.getBarcodeType(), "qr_code", true) ? View.VISIBLE : View.GONE);
-                            // post queues the render on the image's message queue, so it runs
-                            // after bind has returned. This branch passes 1, where the scan-to-pay
-                            // branch passes 2.
-                            barcodeImage.post(new DispatchRunnable(barcode, 1, this));
-                        }
+                        barcodeValue = null;
+                    }
+                    // showBarcodeImages sets both barcode views on every bind, hiding them for a
+                    // null barcode or an unlisted type. It returns true only for the seven
+                    // generated formats. post queues their render on the image's message queue,
+                    // so it runs after bind has returned. This branch passes 1, where the
+                    // scan-to-pay branch passes 2.
+                    if (showBarcodeImages(barcodeType, barcodeValue)) {
+                        binding.checkImage.post(new DispatchRunnable(barcode, 1, this));
                     }
                     View altIdContainer = binding.detailsLayout;
                     String altId;
@@ -377,69 +318,14 @@
                     String barcodeType = pay.getBarcodeType();
                     CardBinding promptBinding = binding.statusBinding;
                     // When both a barcode type and a value are present, the barcode is shown and
-                    // the prompt hidden; otherwise the prompt replaces it. Each branch sets its
-                    // own link text size (10 sp or 14 sp) and bottom padding, so a recycled view
-                    // doesn't keep the other branch's values.
+                    // the prompt hidden; otherwise the prompt replaces it and both barcode views
+                    // are hidden. Each branch sets its own link text size (10 sp or 14 sp) and
+                    // bottom padding, so a recycled view doesn't keep the other branch's values.
                     if (barcodeType != null && pay.getBarcodeValue() != null) {
-                        String payBarcodeType = pay.getBarcodeType();
-                        renderBarcode: {
-                            if (payBarcodeType != null) {
-                                int hashCode = payBarcodeType.hashCode();
-                                AppCompatImageView barcodeImage = binding.checkImage;
-                                switch (hashCode) {
-                                    case -1310471633:
-                                        if (!payBarcodeType.equals("ean_13")) {
-                                            break renderBarcode;
-                                        }
-                                        break;
-                                    case -867705627:
-                                        if (!payBarcodeType.equals("code_128")) {
-                                            break renderBarcode;
-                                        }
-                                        break;
-                                    case -548859227:
-                                        if (!payBarcodeType.equals("PDF 417 (beta)")) {
-                                            break renderBarcode;
-                                        }
-                                        break;
-                                    case 96274059:
-                                        if (!payBarcodeType.equals("ean_8")) {
-                                            break renderBarcode;
-                                        }
-                                        break;
-                                    case 100313435:
-                                        if (!payBarcodeType.equals("image")) {
-                                            break renderBarcode;
-                                        }
-                                        Picasso.get().load(pay.getBarcodeValue()).into(barcodeImage);
-                                        break renderBarcode;
-                                    case 111486730:
-                                        if (payBarcodeType.equals("upc_a")) {
-                                            break;
-                                        }
-                                        break renderBarcode;
-                                    case 111486734:
-                                        if (!payBarcodeType.equals("upc_e")) {
-                                            break renderBarcode;
-                                        }
-                                        break;
-                                    case 563217739:
-                                        if (!payBarcodeType.equals("qr_code")) {
-                                            break renderBarcode;
-                                        }
-                                        break;
-                                    default:
-                                        break renderBarcode;
-                                }
-                                binding.infoImage.setVisibility(
-                                        StringsKt.equals(pay.getBarcodeType(), "qr_code", true) ? View.VISIBLE : View.GONE);
-                                barcodeImage.setVisibility(
-                                        !StringsKt.equals(pay.getBarcodeType(), "qr_code", true) ? View.VISIBLE : View.GONE);
-                                // The formats and the qr_code split are the same as in the barcode
-                                // layout, and the posted render here receives the ScanToPay with
-                                // 2.
-                                barcodeImage.post(new DispatchRunnable(pay, 2, this));
-                            }
+                        // The formats and the qr_code split are the same as in the barcode layout,
+                        // and the posted render here receives the ScanToPay with 2.
+                        if (showBarcodeImages(pay.getBarcodeType(), pay.getBarcodeValue())) {
+                            binding.checkImage.post(new DispatchRunnable(pay, 2, this));
                         }
                         View promptRoot = (FrameLayout) promptBinding.root;
                         promptRoot.setVisibility(View.GONE);
@@ -450,6 +336,9 @@
                         int bottomPadding = (int) itemView.getResources().getDimension(2131166180);
                         ((LinearLayout) linkBinding.rootGroup).setPadding(0, 0, 0, bottomPadding);
                     } else {
+                        // Without a barcode type and value both barcode views are hidden, so the
+                        // prompt never shares the card with a barcode left by an earlier bind.
+                        showBarcodeImages(null, null);
                         ((TextView) linkBinding.extraView).setTextSize(14.0F);
                         int bottomPadding = (int) itemView.getResources().getDimension(2131166178);
                         ((LinearLayout) linkBinding.rootGroup).setPadding(0, 0, 0, bottomPadding);
@@ -491,4 +380,52 @@
                 }
         }
     }
+
+    /**
+     * Sets the two barcode views for one barcode type and reports whether a generated barcode
+     * still has to be drawn. Every outcome sets both views, so a recycled card never shows the
+     * barcode or image of the item it showed before.
+     *
+     * "qr_code" shows infoImage and hides checkImage. The six linear and stacked formats do the
+     * reverse. For all seven the method returns true and the caller posts the render. "image"
+     * shows checkImage, hides infoImage and loads the value into checkImage as an image URL with
+     * Picasso, returning false. A null or unlisted type hides both views and returns false.
+     * Matching is case-sensitive.
+     */
+    private boolean showBarcodeImages(String barcodeType, String barcodeValue) {
+        AppCompatImageView barcodeImage = this.binding.checkImage;
+        // A load still running for an earlier "image" barcode would otherwise land in this card
+        // after it has been rebound, and the drawable left by the earlier item is dropped.
+        Picasso.get().cancelRequest(barcodeImage);
+        barcodeImage.setImageDrawable(null);
+        if (barcodeType == null) {
+            this.binding.infoImage.setVisibility(View.GONE);
+            barcodeImage.setVisibility(View.GONE);
+            return false;
+        }
+        switch (barcodeType) {
+            case "ean_13":
+            case "ean_8":
+            case "upc_a":
+            case "upc_e":
+            case "code_128":
+            case "PDF 417 (beta)":
+                this.binding.infoImage.setVisibility(View.GONE);
+                barcodeImage.setVisibility(View.VISIBLE);
+                return true;
+            case "qr_code":
+                this.binding.infoImage.setVisibility(View.VISIBLE);
+                barcodeImage.setVisibility(View.GONE);
+                return true;
+            case "image":
+                this.binding.infoImage.setVisibility(View.GONE);
+                barcodeImage.setVisibility(View.VISIBLE);
+                Picasso.get().load(barcodeValue).into(barcodeImage);
+                return false;
+            default:
+                this.binding.infoImage.setVisibility(View.GONE);
+                barcodeImage.setVisibility(View.GONE);
+                return false;
+        }
+    }
 }
